When a batch of products is merged and an incoming amount no longer fits on top of the stored one, the total silently wraps around, often to a negative number, and is saved as the stock level. Such an entry should keep its stored amount, the rest of the batch should still be merged and saved, and the merge should then fail with an error saying which products were refused and with what amounts.

For a product that findProductByCode matches, the loop adds the incoming amount to the stored one with a plain long addition and passes the result straight to setInventoryAmount. Java wraps that addition without complaint. With a stored amount of 9223372036854775807 and an incoming 1, the entry ends up at -9223372036854775808, and saveInventory then runs over the list as if nothing were wrong. The previous amount is overwritten on the entry itself, so neither the user nor a developer gets any hint of what it was or which product did it.

The sum therefore has to be checked before it reaches the entry. Math.addExact does this in both directions, so a negative amount that runs below the minimum is caught as well. Letting its exception escape from the loop would be the smallest fix, but a poor one: products handled earlier would already be changed in the list while saveInventory is never reached, and later products would not be looked at. The bare exception would not say which product was at fault either. Clamping to the largest long is another possibility, but that stores a made-up stock level and hides the problem just as well as wrapping does.

I prefer to leave the refused entry alone, note its position in the batch with both amounts, and carry on. After the save, the reload and the refresh, one ArithmeticException lists everything that was refused. Throwing only at that point matters, because the good products are then already saved. I keep the try block around the addition alone, so an exception from the lookup or the setter still propagates as it does today and is not mistaken for a range problem.

A caller will notice this: a merge that used to finish with a wrapped amount now ends in an exception, and because invoke calls invokeSuspend directly, it passes through there too. How the launching code treats an uncaught failure still has to be checked. Running the whole batch again after the error would add the accepted amounts twice, which is one more reason for the message to give positions, counted from 1. Appending an unmatched product involves no sum, so that branch needs nothing, and an empty list records no failure and still saves, reloads and refreshes. The class comment promises that every match adds its amount, so it needs the exception to that rule.

A test should pin down that a stored 4 plus an incoming 6 still gives 10 with no exception. It should also run a batch of two matched products where the first overflows, using 9223372036854775807 and 1, and the second is the 4 and 6 case: the first entry stays at 9223372036854775807, the second becomes 10, the save happens, and the message names product 1 of 2 with stored 9223372036854775807 and incoming 1. Two refused products in one batch should both appear in the message.

@@ -2,7 +2,9 @@
  * Coroutine body that folds a whole list of products into the inventory one by one: each product
  * that InventoryViewModel.findProductByCode matches adds its amount to the matched entry, and each
  * unmatched product is appended. Saving, reloading and refreshing then happen once for the whole
- * batch. invoke creates a fresh instance and runs it once.
+ * batch. A sum that does not fit in a long leaves its matched entry unchanged; the rest of the
+ * batch is still merged and saved, and an ArithmeticException listing the refused products is
+ * thrown at the end. invoke creates a fresh instance and runs it once.
  */
 package app.inventory;
 
@@ -52,16 +54,34 @@
         BaseDecoder.throwIfFailure(obj);
         // An empty products list skips the loop but still saves, reloads and refreshes.
         Iterator it = this.products.iterator();
+        // Describes every product whose amount could not be added; reported after saving.
+        StringBuilder failures = new StringBuilder();
+        int position = 0;
         while (it.hasNext()) {
             Product product = (Product) it.next();
+            position++;
             // Each product is looked up against the list as it stands at that point in the loop,
             // including any appends made earlier in this loop.
             Product productFindProductByCode = InventoryViewModel.findProductByCode(this.viewModel, product);
             if (productFindProductByCode != null) {
                 long inventoryAmount = productFindProductByCode.getInventoryAmount();
-                // Sums as long, e.g. a stored amount of 4 plus an incoming 6 stores 10 on the
-                // existing entry.
-                productFindProductByCode.setInventoryAmount(product.getInventoryAmount() + inventoryAmount);
+                long incomingAmount = product.getInventoryAmount();
+                long mergedAmount;
+                try {
+                    // Sums as long, e.g. a stored amount of 4 plus an incoming 6 stores 10 on the
+                    // existing entry.
+                    mergedAmount = Math.addExact(incomingAmount, inventoryAmount);
+                } catch (ArithmeticException e) {
+                    // A wrapped sum must never be stored, so the entry keeps its amount.
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append("product ").append(position).append(" of ").append(this.products.size())
+                            .append(" (stored ").append(inventoryAmount)
+                            .append(", incoming ").append(incomingAmount).append(")");
+                    continue;
+                }
+                productFindProductByCode.setInventoryAmount(mergedAmount);
             } else {
                 // Unlike MergeOrAddProductCoroutine, the product that was looked up is itself the
                 // one appended.
@@ -73,6 +93,10 @@
         InventoryViewModel.saveInventory(this.viewModel);
         this.viewModel.reloadIfActive();
         InventoryViewModel.refreshProducts(this.viewModel);
+        // Thrown only now so that the products that did merge are already saved.
+        if (failures.length() > 0) {
+            throw new ArithmeticException("Inventory amounts out of range, stored amounts kept: " + failures);
+        }
         return Unit.INSTANCE;
     }
 }
